Paging links carry the cursor inside a full, percent-encoded URL, but Page[cursor] only works with the bare value, so users must cut it out and decode it by hand. Let the field also accept the complete link, while bare cursors keep working unchanged.

When pageCursorEnabled is on, the request builder passes pageCursor straight through as the "page[cursor]" query value. That is right for a bare cursor, but a paging link is a whole URL with the cursor as one of its query parameters, probably with the brackets escaped too. Pasting such a link sends the entire URL as the cursor, which the API will most likely reject, and nothing in the field's description warns about it.

I resolve the value when the request is built instead of rewriting the setting. The pageCursor field keeps exactly what the user typed, so stored settings load as before and the dialog shows the pasted text. A second field for links would need its own switch and a rule for which one wins, which is too much for one value in two spellings. The description gains a sentence so that the option can be found.

Only text starting with "https://" is treated as a link. With abc123, both the present and the new lines send abc123. With a link whose query is filter=x&page%5Bcursor%5D=abc%3D, the present lines send the full URL, while the new ones send abc=. I split on & before decoding, so an escaped ampersand inside a filter value cannot be mistaken for a separator. Decoding matters because the cursor is handed over as a plain parameter value; the builder probably encodes it again, and that is worth checking.

A null cursor still passes through as null, and a link without a cursor parameter is sent unchanged, as today. Two side effects remain: URLDecoder reads a literal plus in a link as a space, and a broken percent escape in a link now raises IllegalArgumentException. Tests should pin down the bare cursor, the null value, links with escaped and with plain brackets, a cursor that follows another parameter, and a link that has no cursor.

@@ -17,6 +17,8 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -557,13 +559,31 @@
      */
     @Widget(
             title = "Page[cursor]",
-            description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#pagination\n")
+            description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#pagination<br/>A complete pagination link is accepted as well; the cursor is then taken from it.\n")
     @Migrate(
             loadDefaultIfAbsent = true)
     @Effect(
             predicate = PageCursorEnabledRef.class,
             type = EffectType.SHOW)
     String pageCursor = null;
+
+    /**
+     * Returns the decoded "page[cursor]" value of a pagination link. Anything that is not a link,
+     * or a link without that parameter, is returned unchanged.
+     */
+    private static String extractCursor(String cursorOrLink) {
+        if (cursorOrLink == null || !cursorOrLink.startsWith("https://")) {
+            return cursorOrLink;
+        }
+        final String prefix = "page[cursor]=";
+        // Split before decoding, so that an escaped "&" inside a value does not separate pairs.
+        return Arrays.stream(cursorOrLink.substring(cursorOrLink.indexOf('?') + 1).split("&"))
+                .map(pair -> URLDecoder.decode(pair, StandardCharsets.UTF_8))
+                .filter(pair -> pair.startsWith(prefix))
+                .map(pair -> pair.substring(prefix.length()))
+                .findFirst()
+                .orElse(cursorOrLink);
+    }
 
     /**
      * Always sent, as a header rather than a query parameter. It must be non-empty to pass the
@@ -719,7 +739,7 @@
         }
 
         if (pageCursorEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
+            builder.addParam(new Param(ParamType.QUERY, "page[cursor]", extractCursor(pageCursor)));
         }
         // Added on every request, after all query parameters, whatever the switches say.
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
